The profile editing presenter repeats itself in the code behind saving and refreshing a profile. Two methods fetch the profile in the same way and differ only in what happens afterwards. Passing the access cards to the door-opening services works out the same office and the same disabled state again for each receiver. The save step for a picked avatar goes through a nullable placeholder and a return value nobody reads. Please simplify this so each step is stated once and a later change cannot reach only one of the copies. What users see, what each service receives and the order of calls must stay the same.

Three pieces of this presenter belong to one story: the profile is saved, it is fetched again, and its access cards are passed on to the door-opening services. Each piece says the same thing more than once, or says a simple thing in a roundabout way. Nothing here gives a wrong result today. The cost falls on whoever edits it next, because a change to one copy has to be remembered in the others.

The clearest repetition is the fetch. `refreshEditProfileDataIfPossible` and `reloadUserCompanyProfile` both call `repository.fetchUserCompanyProfile(companyKey, email)`, subscribe on the io scheduler, observe on the main thread and add the result to the background disposables. Only the two callbacks differ. On resume the profile goes to `updateAccessControlServices` and a failure goes to `Timber::e`. After a save it goes to `showSaveSuccessDialog`, and a failure goes to `onReloadFailed`.

I therefore want one private method that takes the company key, the email and the two callbacks. The callers then show the part that matters, namely what each does with the outcome. I could keep the two old methods as thin wrappers around it, but each would have a single caller and would only hide the pair of callbacks behind a name. The name `refreshEditProfileDataIfPossible` is also misleading, since it checks no condition. Calling the shared method directly from `onActivityResumed` and from the upload's `onSuccess` is easier to follow.

The callback parameters should be RxJava's own `Consumer`, not the one in `java.util.function`. Both `updateAccessControlServices` and `onReloadFailed` declare `throws Exception`, which the RxJava interface allows and the JDK one does not. It is also the type that the two-argument `subscribe` already receives. This needs one import from a library the file already uses, and no handler has to change its signature.

One detail in `onSuccess` needs care. That code sits inside an anonymous `RequestCallback`, so a plain `this::onReloadFailed` would refer to the callback object and fail to compile. The reference has to be written as `EditProfilePresenter.this::onReloadFailed`. The lambda for the success dialog has no such problem, because an unqualified call finds the enclosing presenter's method. `companyKey` and `email` are locals assigned once, so the lambda can capture them.

The second piece is the card distribution. `updateAccessControlServices` calls `userCompanyProfile.getAcsUserCards()` five times. It calls `getSelectedOfficeId()` twice itself, and the helpers it uses add three more calls. `ACSHelper.checkIfCardsAreDisabled` runs three times with the same cards and the same office: once for ROGER, once for SALTO and once for the SALTO NFC handler. A reader has to compare three call sites to learn that all of them receive the same answer.

Take a profile with two cards while office 7 is selected on the dashboard. Today that means five reads of the selected office and three disabled checks over the same two cards, and every receiver ends up with the same list, with office 7 and one shared verdict wherever an office or a verdict is passed. With the values held in locals there is one read of the office and one check. The ROGER launch, the SALTO launch, the NFC handler and the HID listener still get the same arguments in the same order.

The one theoretical difference is that a selected office changing in the middle of the method would no longer be picked up halfway through. All of this runs in a single main-thread callback, so such a change is improbable, and handing half the services one office and half another would hardly be desirable. If the check itself throws, it still does so before anything has been launched, because today it is evaluated as an argument of the first launch.

`updateDoorOpenerForegroundService` also chooses a session flag by comparing the terminal type, with an `IllegalArgumentException` for anything other than ROGER or SALTO. The method is private, and its two calls pass exactly those two constants, so the throwing branch cannot be reached. The caller already knows which terminal it is dealing with. If it passes `isDoorOpenerEnabled()` for ROGER and `isSaltoDoorOpenerEnabled()` for SALTO, the branch and the unreachable throw both go away. Each flag is still read just before its own launch, because it is evaluated as an argument of that call.

A loop or a map from terminal type to flag would also remove the branching, but for two fixed terminals that adds machinery without making anything clearer. `updateHidDoorOpener` is a one-line forwarder with a single caller. Once the cards and the office id are locals, calling `hidUpdateHandlerService.onOfficeCardsUpdated` directly puts all four receivers next to each other. The field keeps its name, which matters because the members injector has a method that sets it. The constructor that the factory calls is unaffected as well.

The third piece is the avatar step in `onSaveClick`. It starts with `savePictureCompletable` set to null, fills it in if `pickedBitmap` is non-null, and then tests the completable for null to decide what to do. That is one decision made twice. Asking about `pickedBitmap` once gives the same two outcomes: with no picked photo `saveData()` runs at once, and with one the file is written on the io scheduler first and `saveData` follows on the main thread.

`savePickedBitmapToFile` is declared to return `Object` and ends with `return Completable.complete()`. That suggests the inner completable is somehow chained, yet `Completable.fromCallable` ignores the value and completes once the call returns. Making the method `void` and wrapping it with `Completable.fromAction` says what actually happens. An exception from the disk write still travels to `onReloadFailed`, since an RxJava `Action` may throw checked exceptions just as a callable may. I leave the file name, the PNG write and the `setAvatarFile` call as they are.

As a second example, suppose a user picks a photo and the write fails with an `IOException`. Today the completable signals that error, `onReloadFailed` receives it and `saveData` is never called. With `fromAction` the same exception takes the same path, so nothing is uploaded. If the write succeeds, both forms complete and `saveData` runs exactly once. I keep the comment explaining this beside the branch it describes.

Tests should pin down the behaviour at the edges of these pieces. For a resume, I would check that both launches, the NFC handler and the HID listener receive the same card list, that the session flags are not swapped between ROGER and SALTO, and that a failed fetch shows no dialog. For a save, I would cover no photo, a photo that writes correctly and a photo whose write throws, plus a refetch failing after a successful upload, which must still go to `onReloadFailed`. The swapped flag deserves the most attention, because two adjacent boolean parameters are easy to mix up and the compiler would not object.

@@ -66,6 +66,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -183,7 +184,10 @@
 		super.onActivityResumed();
 		// Runs on each resume, so access cards and the providers button follow server changes made
 		// while the screen was hidden.
-		refreshEditProfileDataIfPossible(getView().getCompanyKey(), getView().getEmail());
+		// The fetched profile here only feeds the access-control updates; failures are only
+		// logged, so resuming never shows an error.
+		fetchUserCompanyProfile(getView().getCompanyKey(), getView().getEmail(),
+				this::updateAccessControlServices, Timber::e);
 		getExternalSystemSettings();
 	}
 
@@ -232,17 +236,13 @@
 			// The loader shown here is hidden by the success dialog, by onError or by
 			// onReloadFailed. onReloadFailed also handles a failed avatar file step.
 			showLoading(true);
-			Completable savePictureCompletable = null;
-			if(pickedBitmap != null) {
+			if (pickedBitmap == null) {
+				saveData();
+			} else {
 				// The picked avatar is written to disk on the io thread before saveData runs, so
 				// the upload reads the new file through getAvatarFile. If writing fails the error
 				// is shown and saveData is not called.
-				savePictureCompletable = Completable.fromCallable(this::savePickedBitmapToFile);
-			}
-			if(savePictureCompletable == null) {
-				saveData();
-			} else {
-				getBackgroundDisposables().add(savePictureCompletable
+				getBackgroundDisposables().add(Completable.fromAction(this::savePickedBitmapToFile)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(this::saveData, this::onReloadFailed));
@@ -287,26 +287,30 @@
 		adjustButtonsVisibility();
 	}
 
-	private Object savePickedBitmapToFile() throws Exception {
+	private void savePickedBitmapToFile() throws Exception {
 		// Reads the user id from the observed profile, so a save with a picked photo depends on a
 		// profile having been loaded.
 		AssetFile f = ImageFiles.getUserAvatarFile(userCompanyProfile.getUserId());
 		ImageFiles.saveBitmapAsPng(f.getAbsolutePath(), pickedBitmap);
 		// The view's avatar file is pointed at the new PNG so saveData uploads it.
 		getView().setAvatarFile(new File(f.getAbsolutePath()));
-		return Completable.complete();
 	}
 
 	private void updateAccessControlServices(UserCompanyProfile userCompanyProfile) throws Exception {
 		// The same card list goes to the ROGER and SALTO launchers, the SALTO NFC handler and the
-		// HID listener; each one works out the disabled state against the office currently
-		// selected on the dashboard.
-		updateDoorOpenerForegroundService(TerminalType.ROGER, userCompanyProfile.getAcsUserCards());
-		updateDoorOpenerForegroundService(TerminalType.SALTO, userCompanyProfile.getAcsUserCards());
-		saltoNfcUpdateHandler.updateCards(
-				userCompanyProfile.getAcsUserCards(), getSelectedOfficeId(),
-				ACSHelper.checkIfCardsAreDisabled(userCompanyProfile.getAcsUserCards(), getSelectedOfficeId()));
-		updateHidDoorOpener(userCompanyProfile.getAcsUserCards());
+		// HID listener. The office is the one currently selected on the dashboard, not the one
+		// chosen in the form, and the disabled state is worked out once against it.
+		List<ACSUserCard> cards = userCompanyProfile.getAcsUserCards();
+		int officeId = getSelectedOfficeId();
+		boolean cardsDisabled = ACSHelper.checkIfCardsAreDisabled(cards, officeId);
+
+		// Each terminal type has its own session flag in preferences.
+		updateDoorOpenerForegroundService(TerminalType.ROGER, cards,
+				sharedPrefService.isDoorOpenerEnabled(), cardsDisabled);
+		updateDoorOpenerForegroundService(TerminalType.SALTO, cards,
+				sharedPrefService.isSaltoDoorOpenerEnabled(), cardsDisabled);
+		saltoNfcUpdateHandler.updateCards(cards, officeId, cardsDisabled);
+		hidUpdateHandlerService.onOfficeCardsUpdated(cards, officeId);
 	}
 
 	private void onSuccessDialogConfirmed(String companyKey, String email, UserCompanyProfile userCompanyProfile, DialogInterface dialog) {
@@ -515,20 +519,16 @@
 		}
 	}
 
-	private void refreshEditProfileDataIfPossible(String companyKey, String email) {
-		// The fetched profile here only feeds the access-control updates; failures are only
-		// logged, so resuming never shows an error.
+	/**
+	 * Fetches the profile on the io scheduler and hands the result or the failure to the given
+	 * callbacks on the main thread.
+	 */
+	private void fetchUserCompanyProfile(String companyKey, String email,
+			Consumer<UserCompanyProfile> onFetched, Consumer<Throwable> onFailed) {
 		getBackgroundDisposables().add(repository.fetchUserCompanyProfile(companyKey, email)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::updateAccessControlServices, Timber::e));
-	}
-
-	private void reloadUserCompanyProfile(String companyKey, String email) {
-		getBackgroundDisposables().add(repository.fetchUserCompanyProfile(companyKey, email)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(userCompanyProfile -> showSaveSuccessDialog(companyKey, email, userCompanyProfile), this::onReloadFailed));
+				.subscribe(onFetched, onFailed));
 	}
 
 	private void saveData() {
@@ -553,7 +553,9 @@
 						String email = getView().getEmail();
 						// The loader stays on through the refetch; showSaveSuccessDialog or
 						// onReloadFailed hides it.
-						reloadUserCompanyProfile(companyKey, email);
+						fetchUserCompanyProfile(companyKey, email,
+								userCompanyProfile -> showSaveSuccessDialog(companyKey, email, userCompanyProfile),
+								EditProfilePresenter.this::onReloadFailed);
 					}
 				}));
 	}
@@ -567,31 +569,12 @@
 	}
 
 	private void updateDoorOpenerForegroundService(TerminalType terminalType,
-			List<ACSUserCard> cards) {
-		boolean isSessionEnabled;
-		// Each terminal type reads its own session flag from preferences; any other type throws
-		// IllegalArgumentException before the launcher is called.
-		if (terminalType == TerminalType.ROGER) {
-			isSessionEnabled = sharedPrefService.isDoorOpenerEnabled();
-		} else if (terminalType == TerminalType.SALTO) {
-			isSessionEnabled = sharedPrefService.isSaltoDoorOpenerEnabled();
-		} else {
-			throw new IllegalArgumentException("updateDoorOpenerService can handle only ROGER or SALTO");
-		}
-
-		// The disabled state passed on is computed from the same cards and the dashboard-selected
-		// office.
+			List<ACSUserCard> cards, boolean isSessionEnabled, boolean cardsDisabled) {
 		doorOpenerForegroundServiceUpdateHandler.launch(
 				terminalType,
 				cards,
 				getView().getUserCredentials(),
 				isSessionEnabled,
-				ACSHelper.checkIfCardsAreDisabled(cards, getSelectedOfficeId()));
-	}
-
-	private void updateHidDoorOpener(List<ACSUserCard> cards) {
-		// HID cards are passed with the dashboard-selected office id instead of the office chosen
-		// in the form.
-		hidUpdateHandlerService.onOfficeCardsUpdated(cards, getSelectedOfficeId());
+				cardsDisabled);
 	}
 }
